A request that the server never answers goes unnoticed while media keeps arriving. The only timeout on offer measures silence on the connection, and the interleaved media counts as traffic, so a lost PAUSE or TEARDOWN response leaves the caller waiting for good, with the connection still open in the TEARDOWN case. Callers should be able to set a limit on how long each request may wait. When it passes, they should be told which request failed and be able to recognise a timeout, and an unanswered TEARDOWN should close the connection. Unless a limit is set, nothing changes.

The client shares one TCP connection between RTSP responses and RTP media, and each response is matched to its request by CSeq. In send, a request goes into the outstanding map and is then handed to the transport. Nothing there records when that happened, so the client knows which requests are waiting but not for how long. It therefore has no means of deciding that one of them has waited too long.

The one time limit that exists is the receive timeout. Its test is now - lastReceiveTimeMs >= receiveTimeoutMs, which is about the connection as a whole and not about any request. While a stream plays, RTP packets arrive all the time, so the last receive time stays fresh and the test stays false. A missing response is hidden by the very traffic that makes the connection look healthy.

Callers feel the lack of this already. The handler that owns the client gives setReceiveTimeout two different values, one of them called REQUEST_TIMEOUT, so the silence limit is apparently borrowed to bound the wait for a response. That works during OPTIONS and DESCRIBE, when nothing else is on the wire. It stops working once media flows, which is when PAUSE, TEARDOWN and any OPTIONS sent during playback matter.

Take a PAUSE with CSeq 7, sent at 10000 ms on a connection that brings data every 20 ms, with a receive timeout of 15000. Today the difference in the silence test is around 20 whenever it is evaluated, never 15000, and the caller hears nothing about CSeq 7. With a request timeout of 5000, data handled at 14990 gives 4990 and the request keeps waiting. Data handled at 15010 gives 5010, and the PAUSE is reported as failed.

I could make the receive timeout count only responses and ignore media. That would change what setReceiveTimeout means for callers who use it to notice a dead stream, and it would report a timeout on a paused or quietly playing session that has no request waiting at all. The two questions are different, so I want a second, separate limit. It is setRequestTimeout, it starts at 0, and 0 or less means off, the same convention as the existing setting.

The time has to be kept per request. I put sentTimeMs on RTSPRequest and set it in send just before the request is recorded, after getBytes has had its chance to throw. A request that fails its header check is never recorded, so it can never expire either. I take the time from System.currentTimeMillis, as the receive timeout does, so both limits read the same clock; a jump of the system clock would affect both alike.

No timer is needed. The client already gets two kinds of events that together cover every state of a live connection: data arriving, and the transport's own receive timeout when nothing arrives. Checking in both places keeps the work on the thread that already delivers the listener calls, so the outstanding map needs no new locking. The price is precision: a request expires at the first such event after its limit, not at the exact millisecond. During playback that is almost immediate. In silence it depends on how often the transport reports, which is probably well below a normal limit but should be checked.

In dataReceived the check comes after the loop that drains the packet queue. This order matters. If the response to CSeq 7 is in the chunk that arrives at 15010, it is handled first and the request should already be gone from the map when the expiry check runs, so a response that is slightly late but in hand wins. Checking first would report a failure for a request whose answer is already in the buffer.

In receiveTimeout the check follows the silence report. Existing callers keep getting that call first and under the same condition. If the listener reacts by connecting again, the map should be empty by the time I look at it. If it reacts by sending a new request, that request has a sent time no earlier than now, so the difference is not positive and it cannot expire in the same round.

Listener calls can change almost anything, so I avoid iterating over the map while calling out. Each round searches for the expired request with the lowest CSeq, removes it, reports it, and searches again from the current state. The listener may send, reconnect or switch the timeout off in between without causing a concurrent modification. Picking the lowest CSeq also gives a stable order, oldest first, which a plain walk over a HashMap does not promise. The search is quadratic in theory, but only a handful of requests ever wait at once.

The failure goes through requestFailed, which takes the client, the request and an exception, so the listener interface needs nothing new. The exception is a SocketTimeoutException, an IOException subclass from the standard library, so a caller can tell a missing answer from other failures without reading the text. The message names the method and the CSeq, for example "no response to PAUSE (CSeq 7) within 5000 ms". I leave the URI out of it, because a caller that wants it has the request object.

TEARDOWN needs one more step. Its documentation promises that the connection closes on the answer or at the next receive timeout, and if a server ignores the request while it keeps streaming, neither may come. When a TEARDOWN expires, the failure is reported and the transport is then disconnected. I make this depend on tearingDown still being set, since connect should clear that flag: a listener that starts a new connection from inside requestFailed must not have it cut straight away. A listener that calls disconnect itself leads to a second disconnect, which I expect to be harmless but want to confirm. The comment on teardown has to mention this third way of closing.

An answer that arrives after its request has expired finds no entry under its CSeq, and should be ignored like any other unknown response. The caller has been told the request failed, and a success after that would only confuse it. The consequence is that the limit should be generous enough for a slow server, which is the caller's choice. Changing the limit affects requests already waiting, measured from when they were sent, so lowering it to 5000 with one that has waited 6000 fails that one at the next event. The setter's comment says so.

A test with a fake listener should pin down a few things. With no limit set, an unanswered request during steady data produces no requestFailed call. With a limit, it produces exactly one, carrying the right CSeq and a SocketTimeoutException, even though data never pauses. Two expired requests come out in CSeq order. A response in the same chunk that would trigger the expiry counts as an answer. An expired TEARDOWN closes the connection, unless the listener has already connected again from the callback.

@@ -16,6 +16,7 @@
 import com.elvefen.gmplayer.rtspclient.ReadablePacket;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -29,7 +30,8 @@
  * transport delivers its events on the looper of the thread that called connect(), and so do all
  * listener calls. Received bytes are cut into RTP packets and responses by a PacketBuffer; each
  * response is matched to its request by CSeq. Session, Content-Base and the last authorization
- * given are kept and sent with the later requests of the session.
+ * given are kept and sent with the later requests of the session. A request that gets no response
+ * waits for as long as the connection lasts, unless setRequestTimeout sets a limit.
  */
 public class RTSPClient implements Client, TransportListener {
 
@@ -48,6 +50,7 @@
 	private volatile boolean connected = false;
 	private boolean tearingDown = false;
 
+	private int requestTimeoutMs = 0;
 	private int receiveTimeoutMs = 0;
 	private long lastReceiveTimeMs;
 
@@ -108,6 +111,20 @@
 		lastReceiveTimeMs = System.currentTimeMillis();
 	}
 
+	/**
+	 * 0 or less turns the timeout off, which is the default. A request that has waited this long
+	 * for its response is given up and reported through requestFailed with a
+	 * SocketTimeoutException; a response that comes later is ignored.
+	 *
+	 * Unlike the receive timeout, which any received data puts off, the time is counted for each
+	 * request from when it was sent, so media on the same connection does not hide a missing
+	 * response. It is checked when data is received and when the transport reports a receive
+	 * timeout. Requests that are already waiting are held to the new value as well.
+	 */
+	public void setRequestTimeout(int timeoutMs) {
+		requestTimeoutMs = timeoutMs;
+	}
+
 	@Override
 	public void options(URI uri, String authorization) throws MissingHeaderException, IOException {
 		send(new RTSPRequest(Request.Method.OPTIONS, uri.toString(), authorization));
@@ -152,7 +169,8 @@
 	}
 
 	/**
-	 * The connection is closed when the TEARDOWN is answered, or at the next receive timeout.
+	 * The connection is closed when the TEARDOWN is answered, at the next receive timeout, or when
+	 * the request timeout passes without an answer.
 	 */
 	@Override
 	public void teardown() throws MissingHeaderException, IOException {
@@ -185,6 +203,9 @@
 				}
 			}
 		}
+
+		// Only now, so that a response in the data just received still counts.
+		failExpiredRequests(System.currentTimeMillis());
 	}
 
 	@Override
@@ -208,6 +229,7 @@
 			lastReceiveTimeMs = now;
 			listener.receiveTimeout(this);
 		}
+		failExpiredRequests(now);
 	}
 
 	// ==================== PRIVATE ==================== //
@@ -226,8 +248,46 @@
 
 		// getBytes() checks the headers before anything is sent or recorded.
 		request.getBytes();
+		request.sentTimeMs = System.currentTimeMillis();
 		outstanding.put(request.cseq, request);
 		transport.sendMessage(request);
+	}
+
+	/**
+	 * Gives up the requests that have waited for the request timeout or longer, the oldest first.
+	 * The search starts again after each listener call, because the listener may have sent other
+	 * requests, changed the timeout or connected again.
+	 */
+	private void failExpiredRequests(long now) {
+		RTSPRequest request;
+		while ((request = findExpiredRequest(now)) != null) {
+			outstanding.remove(request.cseq);
+			listener.requestFailed(this, request, new SocketTimeoutException("no response to "
+					+ request.getMethod() + " (CSeq " + request.cseq + ") within "
+					+ requestTimeoutMs + " ms"));
+
+			// connect() clears tearingDown, so a connection the listener has just asked for is kept.
+			if (request.getMethod() == Request.Method.TEARDOWN && tearingDown) {
+				transport.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Returns the expired request with the lowest CSeq, or null when there is none.
+	 */
+	private RTSPRequest findExpiredRequest(long now) {
+		if (requestTimeoutMs <= 0) {
+			return null;
+		}
+		RTSPRequest oldest = null;
+		for (RTSPRequest request : outstanding.values()) {
+			if (now - request.sentTimeMs >= requestTimeoutMs
+					&& (oldest == null || request.cseq < oldest.cseq)) {
+				oldest = request;
+			}
+		}
+		return oldest;
 	}
 
 	private void handleResponse(byte[] bytes) {
@@ -303,6 +363,7 @@
 		private final String uri;
 		private final List<String> headers = new ArrayList<String>();
 		int cseq;
+		long sentTimeMs;
 		String authorization;
 		String session;
 
